The tab bar controller only knows the tab that is current now. Once a user has moved through several tabs, a back press cannot take them to the tab they came from, because that name is already gone. We want callers to be able to go back through visited tabs, most recent first, with `returnToPreviousTab()`, and to ask beforehand with `canReturnToPreviousTab()`. An optional `homeTab` constructor argument should name a final stop when no visited tab is left. Tabs that are hidden or disabled must be skipped. Existing callers must compile and behave as before.

`onTabChanged` switches the fragment and then assigns `currentTab = id`. The comment there says that `currentTab` still names the previous tab while `switchTabFragment` runs, but right after that the old name is overwritten and nothing else keeps it. The only other tab state beside it is `tabToBeSet`, an item id, and `isSkipLogTabClicked`, a flag. So the controller cannot answer the question a back press asks, namely which tab the user was on before this one.

The controller is the right owner for this. Every completed tab change goes through `onTabChanged`, whether it starts from a tap or from code, so one recording point there covers all of them. A host that kept its own history would have to repeat the same bookkeeping. `AucTabBarControllerImpl` keeps a `DefaultTabBarController` as `delegate` and forwards `onTabChanged` to it, so the history fills up there without further work.

I record the visit after `switchTabFragment` and before `currentTab` is assigned. At that point `currentTab` is still the tab being left, so I need no extra local variable. If the switch throws, the history has not been touched. The existing comment about the late assignment of `currentTab` stays true and stays directly above that assignment.

The history is a list of names, oldest first, with each name at most once. If I kept every visit, a user who alternates between two tabs twenty times would have to press back twenty times. With unique names, the list cannot outgrow the set of tabs, so I need no size limit. Entering a tab removes its name from the list, and leaving a tab moves its name to the end. I also remove the old name before appending it, because `currentTab` has a public setter and could be set to a name that is already in the list.

Going back must not count as an ordinary visit. Suppose the user goes from "home" to "search" to "cart", which gives the history home, search. If the return to "search" also recorded "cart", the next back press would go to "cart" again, and the user would bounce between two tabs for ever. For this reason `isReturningToPreviousTab` is true while the selection runs, and the recording step then only removes the target. I reset it in a `finally` block, so an exception cannot leave later taps unrecorded.

With that example, the state today after the third change is just `currentTab` equal to "cart", and there is nothing to go back to. With the new code, the first `returnToPreviousTab()` selects "search" and leaves only "home" in the history. The second selects "home" and leaves the history empty. The third returns false, provided `homeTab` is null or "home", and the caller can then let the back press do whatever it normally does.

The second example is a start directly on "cart", perhaps from a link. The history is empty, so without a home tab the call returns false at once. With `homeTab` set to "home", the first call selects "home" and the second returns false, because the home tab is already current. I make `homeTab` the last constructor parameter with a default of null, so the existing positional calls with four arguments still compile and no home tab is assumed for them.

I select the target through `changeTab` instead of calling `onTabChanged` directly. A direct call would swap the fragment but leave the highlighted item in the bar behind. Setting the selection lets the bar's listener run as it does for any other selection, and the listener then probably calls `onTabChanged` synchronously. The listener may also refuse the selection. So I return whether `currentTab` now equals the target, and not a plain true. Otherwise a refusing listener would swallow every back press. A host that posts its tab change for later would get false here, so the wiring of each host still has to be checked.

A visited tab can be hidden or disabled in the menu later, or removed from it. Sending the user there would show a tab that the bar does not offer. I therefore look up the menu item and accept it only if it exists, is visible and is enabled, and the same rule applies to the home tab. Skipped names stay in the history, so a tab that comes back can be reached again. The search also ignores the current tab, because otherwise the call could report success without moving. Before any tab has been shown, `currentTab` is null and there is nothing to return from, so the answer is false even if a home tab is set.

`canReturnToPreviousTab()` uses the same search without selecting anything. It is useful for hosts that must enable or disable a back callback before the press happens. It cannot predict that a listener will refuse, so `returnToPreviousTab()` still reports the real outcome.

Some things I leave alone on purpose. I do not touch `isSkipNextLogOnClicked` during a return, because whether such a return should be logged as a tab click is for the host to decide. The history lives in memory only and starts empty in a new controller. Both new functions are on the class and not on the `TabBarController` interface. `StoTabBarControllerImpl` delegates the interface to an instance, so it would have to keep that instance in a property before it could offer the feature.

A test should pin down the home, search, cart sequence, including the final false, and the alternating case, where home, cart, home, cart leaves only "home" to return to. It should also cover a hidden tab being skipped, the home tab used with an empty history, and a refused selection that returns false and keeps the history intact. A new tap after a return should be recorded normally, which proves that the flag is reset.

@@ -11,12 +11,15 @@
  * @property bottomNavigation tab bar view.
  * @property tabIdConverter tab bar item id to tab name converter.
  * @property tabContainerFragmentFactory tab container fragment factory.
+ * @property homeTab name of the tab to return to when no visited tab is left, or null if there is
+ * no such tab.
  */
 class DefaultTabBarController(
     private val navigationController: NavigationController,
     private val bottomNavigation: BottomNavigationView,
     private val tabIdConverter: TabIdConverter,
-    private val tabContainerFragmentFactory: TabContainerFragmentFactory
+    private val tabContainerFragmentFactory: TabContainerFragmentFactory,
+    private val homeTab: String? = null
 ) : TabBarController {
     /**
      * Only onTabChanged assigns this, so it stays null until the first tab change.
@@ -27,6 +30,16 @@
      */
     private var tabToBeSet: Int? = null
     private var isSkipLogTabClicked: Boolean = false
+    /**
+     * Names of the tabs visited before the current one, oldest first. Each name appears at most
+     * once.
+     */
+    private val tabHistory = mutableListOf<String>()
+    /**
+     * True only while returnToPreviousTab selects a tab, so that the tab being left is not
+     * recorded as a visited one.
+     */
+    private var isReturningToPreviousTab: Boolean = false
 
     /**
      * This passes straight through to the backing flag, and nothing in this class resets it.
@@ -52,6 +65,29 @@
         bottomNavigation.selectedItemId = id
     }
 
+    /**
+     * Tells whether there is a tab that returnToPreviousTab would try to select.
+     */
+    fun canReturnToPreviousTab(): Boolean = findPreviousTab() != null
+
+    /**
+     * Selects the most recently visited tab that is still selectable, otherwise the home tab.
+     *
+     * @return true if the current tab has changed. False means that the caller should handle the
+     * back press itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = findPreviousTab() ?: return false
+        isReturningToPreviousTab = true
+        try {
+            changeTab(previousTab)
+        } finally {
+            isReturningToPreviousTab = false
+        }
+        // The tab bar listener may refuse the selection, and then currentTab is unchanged.
+        return currentTab == previousTab
+    }
+
     override fun setTabToBeSet(id: Int?) {
         tabToBeSet = id
     }
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Updates the view after a tab is clicked.
+     * Updates the view after a tab is clicked, and records the tab being left so that
+     * returnToPreviousTab can go back to it.
      *
      * @param id The name of the fragment that will be set. The value of this string is determined
      * by the tab bar item ID.
@@ -85,6 +122,7 @@
             ?: tabContainerFragmentFactory.create(id)
         // show tab
         navigationController.switchTabFragment(id, newTab)
+        recordTabChange(currentTab, id)
         // This is assigned after the switch, so currentTab still names the previous tab while
         // switchTabFragment runs.
         currentTab = id
@@ -114,4 +152,32 @@
             clearNumber()
         }
     }
+
+    /**
+     * Nothing is found before the first tab change, even if there is a home tab.
+     */
+    private fun findPreviousTab(): String? {
+        val tab = currentTab ?: return null
+        return tabHistory.lastOrNull { it != tab && isTabSelectable(it) }
+            ?: homeTab?.takeIf { it != tab && isTabSelectable(it) }
+    }
+
+    private fun isTabSelectable(id: String): Boolean {
+        val item = bottomNavigation.menu.findItem(tabIdConverter.getItemId(id))
+        return item != null && item.isVisible && item.isEnabled
+    }
+
+    /**
+     * Moves the old tab to the end of the history, unless the change is itself a return.
+     */
+    private fun recordTabChange(oldTab: String?, newTab: String) {
+        if (oldTab == newTab) {
+            return
+        }
+        tabHistory.remove(newTab)
+        if (oldTab != null && !isReturningToPreviousTab) {
+            tabHistory.remove(oldTab)
+            tabHistory.add(oldTab)
+        }
+    }
 }
